The no-treasure confirmation popup cannot be configured by its callers. It looks up the message view but never sets any text on it, so the message and both button labels are whatever the layout hard-codes. Callers also have no way to react when the user cancels, and a confirm tap always leaves the popup open. Screens that reuse this popup need to supply their own message and button texts, get notified on cancel, and optionally have confirm close the popup. Existing callers that only register a confirm listener must behave exactly as they do today.

Right now the popup finds three views in initViews: messageText, cancelButton and confirmButton. The two buttons get the popup as their click listener. messageText is assigned and then never touched again, so whatever text sits in the layout is what every user sees. There is also no setter for button labels. The only thing a caller can configure is a ConfirmListener through setListener.

The click path is long, but what happens at its end is simple. onClick builds a join point and hands it to throttleClick. Every accepted tap ends in dispatchClick, which switches on the view id. For tv_reset it calls dismiss() and nothing else. For tv_confirm it calls listener.onConfirm() if a listener is set, and the popup stays open. The javadoc on dispatchClick says this openly: closing after confirm is left to the listener or a later cancel.

That leaves three gaps, and all of them belong to what this popup is for. First, a confirmation dialog whose message cannot be set only fits one situation. Second, a caller cannot tell that the user backed out through the cancel button. Third, a caller that wants confirm to close the dialog has to keep its own reference to the popup and call dismiss inside onConfirm. The product details screen, for example, keeps the popup in a tipDialog field and registers an anonymous ConfirmListener, which is exactly the shape of code that would carry that workaround.

What I want is a small builder-style surface next to setListener. Each setter returns this so calls chain the way setListener already does. It covers a message text, a cancel label, a confirm label, a cancel callback, and a switch that makes confirm dismiss the popup. Each text setter takes a CharSequence so callers can pass plain strings or styled text.

The awkward part is timing. I don't know for certain when initViews runs relative to the constructor. It is probably called from the FullScreenPopup constructor, which is why the view fields carry no initializers. A caller might also call setMessage long after the popup is built, or even while it is showing. So every text setter first stores its value in a pending field and then calls one helper, applyTexts. That helper copies each non-null pending value into its view, skipping any view that has not been found yet. initViews calls the same helper once the views are found. This gives the same result in either order: before initViews, the value waits and gets applied there; after initViews, it goes straight to the view.

The new fields get no initializers on purpose. If the base constructor does call initViews, then any field initializer in this class would run after it and overwrite what initViews or an early setter did. The default null and false values are exactly what I want anyway: null means "keep the layout's text" and false means "confirm does not dismiss".

For the cancel callback I am adding a separate CancelListener interface instead of a second method on ConfirmListener. The product details screen implements ConfirmListener as an anonymous class with only onConfirm. Adding an abstract method would break it. A default method would depend on the project's language level, which I'd rather not rely on. A separate interface leaves every existing implementation compiling and behaving as it does.

In dispatchClick, the tv_reset branch still calls dismiss() first and then notifies the cancel listener if one is set. Dismissing first means the callback sees the popup already closed, so a callback that opens another dialog does not stack on top of this one. The cancel callback fires only for the cancel button. Closing by back key or outside tap goes through the base class, which this file does not hook. I will state that in the setter's doc so nobody expects more from it.

The tv_confirm branch still notifies the listener first, then dismisses only if dismissOnConfirm is set. Keeping the listener first lets it read anything it needs from the popup while it is still showing. With the flag off, the branch does exactly what it does today.

Two comments become false and need fixing. The dispatchClick javadoc says confirm does not dismiss the popup; that now holds only while dismissOnConfirm is off. The setListener doc says passing null turns confirm into a no-op; with dismissOnConfirm on, a null listener still closes the popup. The class header comment also describes cancel as only dismissing, so it needs a sentence about the new options.

The throttling path needs no change. It keys on the clicked view's tag and the view id. Changing a button's text does not touch either, so cancel and confirm are still throttled independently. A throttled tap still reaches neither the old actions nor the new ones.

Here are two concrete cases. First, today's caller: new NoTreasureConfirmPop(activity).setListener(l), then one tap on confirm. Currently the first tap has no TAG_LAST_CLICK tag, so throttleClick stores elapsedRealtime, dispatchClick calls l.onConfirm(), and the popup stays open. Under the new lines, dismissOnConfirm is false and nothing else is set, so the result is the same: onConfirm runs once, no dismiss happens, and all three texts come from the layout. Second case: a caller chains setMessage("Nothing left") and setDismissOnConfirm(true) before showing. pendingMessage goes into the view, either immediately or when initViews runs. A confirm tap calls onConfirm and then dismiss(). A cancel tap with a CancelListener set dismisses and then calls onCancel().

A test should pin down five things. The default path does not dismiss on confirm. With the flag set, confirm notifies the listener before dismissing. Cancel dismisses before notifying the cancel listener. A null listener with the flag set still dismisses. A text set before the views exist still shows up afterwards, and a text set later updates the view directly. The existing test only checks the popup's type, so none of these new guarantees conflicts with it.

@@ -1,6 +1,9 @@
 /*
  * Full-screen confirmation popup with a message, a cancel button and a confirm button: cancel
- * dismisses it and confirm notifies a registered ConfirmListener. Both buttons use the popup
+ * dismisses it and notifies an optional CancelListener, and confirm notifies a registered
+ * ConfirmListener and, if setDismissOnConfirm(true) was called, dismisses it afterwards. The
+ * message and both button labels can be replaced by the caller; unset texts keep the layout's own
+ * text. Both buttons use the popup
  * itself as click listener. onClick builds an AspectJ join point from the static part prepared in
  * the class initializer and passes it to throttleClick. throttleClick asks ClickThrottle whether
  * the tap came too soon after the previous one on the same view. Only accepted taps reach
@@ -29,6 +32,15 @@
 public class NoTreasureConfirmPop extends FullScreenPopup {
     private TextView messageText,cancelButton,confirmButton;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    /**
+     * Texts supplied by the caller. They are kept here so a setter called before initViews has
+     * found the views still takes effect; null keeps the text from the layout. No initializers on
+     * purpose, so nothing overwrites what initViews applied during construction.
+     */
+    private CharSequence pendingMessage,pendingCancelText,pendingConfirmText;
+    /** When true, confirm dismisses the popup after notifying the listener. Off by default. */
+    private boolean dismissOnConfirm;
     /**
      * Static part describing the public onClick(View) execution. It is built once by initPointcuts
      * and shared by every instance to create a fresh join point per click.
@@ -69,6 +81,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        applyTexts();
     }
 
     private static void initPointcuts() {
@@ -142,17 +156,23 @@
     }
 
     /**
-     * Maps the view id to its action, and any other id does nothing. Confirm does not dismiss the
-     * popup; closing after confirm is left to the listener or a later cancel.
+     * Maps the view id to its action, and any other id does nothing. Cancel dismisses first and
+     * then notifies the cancel listener. Confirm notifies the listener first and dismisses the
+     * popup only when dismissOnConfirm is set; otherwise closing after confirm is left to the
+     * listener or a later cancel.
      */
     private  static  final  void dispatchClick(NoTreasureConfirmPop confirmPop, View view, JoinPoint joinPoint){
         switch (view.getId()){
             case  R.id.tv_reset:
                 confirmPop.dismiss();
+                if (confirmPop.cancelListener != null)
+                    confirmPop.cancelListener.onCancel();
                 break;
             case  R.id.tv_confirm:
                 if (confirmPop.listener != null)
                     confirmPop.listener.onConfirm();
+                if (confirmPop.dismissOnConfirm)
+                    confirmPop.dismiss();
                 break;
             default:
                 break;
@@ -161,14 +181,67 @@
 
     /**
      * Returns this so the call can be chained after construction. Passing null turns confirm into
-     * a no-op.
+     * a no-op, unless dismissOnConfirm is set, in which case confirm only dismisses the popup.
      */
     public  NoTreasureConfirmPop setListener(ConfirmListener listener){
         this.listener = listener;
         return  this;
     }
 
+    /**
+     * Called after the cancel button has dismissed the popup. Closing the popup in any other way
+     * does not reach this listener. Passing null removes it.
+     */
+    public  NoTreasureConfirmPop setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return  this;
+    }
+
+    /** Replaces the message shown above the buttons. Null keeps the layout's text. */
+    public  NoTreasureConfirmPop setMessage(CharSequence message){
+        this.pendingMessage = message;
+        applyTexts();
+        return  this;
+    }
+
+    /** Replaces the cancel button label. Null keeps the layout's text. */
+    public  NoTreasureConfirmPop setCancelText(CharSequence cancelText){
+        this.pendingCancelText = cancelText;
+        applyTexts();
+        return  this;
+    }
+
+    /** Replaces the confirm button label. Null keeps the layout's text. */
+    public  NoTreasureConfirmPop setConfirmText(CharSequence confirmText){
+        this.pendingConfirmText = confirmText;
+        applyTexts();
+        return  this;
+    }
+
+    /** When true, a confirm tap dismisses the popup after the listener has run. */
+    public  NoTreasureConfirmPop setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return  this;
+    }
+
+    /**
+     * Copies every text set by the caller into its view. Views not found yet are skipped; initViews
+     * calls this again once they exist, so the order of setters and view creation does not matter.
+     */
+    private void applyTexts() {
+        if (messageText != null && pendingMessage != null)
+            messageText.setText(pendingMessage);
+        if (cancelButton != null && pendingCancelText != null)
+            cancelButton.setText(pendingCancelText);
+        if (confirmButton != null && pendingConfirmText != null)
+            confirmButton.setText(pendingConfirmText);
+    }
+
     public interface  ConfirmListener{
         void onConfirm();
     }
+
+    public interface  CancelListener{
+        void onCancel();
+    }
 }
